Two tests claim a call "gives no reply" by checking that the callback list still holds one entry. They count before the main looper has run. Since the module posts its answers, a wrongly posted reply would still be queued and both checks would pass anyway. The tests should run posted work before counting, so an unwanted reply is caught.

The header says SFUemSDK posts every answer to the main looper, and reply() drains the looper before reading. Two tests skip that step. The first is reGetRandCodeOffAnActivityLogsAnErrorAndGivesNoReply. It calls reGetRandCode on a module built on the Application and then checks that replies.size() is 1. The second is logoutRepliesWithTheReasonOfItsTypeOnlyWhereLogoutWasCalled. It calls onLogout before any logout call and checks the same count. In both, nothing runs the looper between the call and the count. A reply that the module posted by mistake would still sit in the queue, and the size would read 1 either way. So the checks cannot fail for the case they name.

Take an off-page reGetRandCode that wrongly posts {result:false}. Today the list holds one entry when the count runs, and the test passes. With the looper drained first, the list holds two entries, and the assertion of 1 fails. The same holds for a stray posted logout notice from onLogout.

The fix is to idle the main looper right before each count. I am not using reply() for this, because it also indexes the last entry and returns it, and neither test has a reply to read. I call shadowOf(Looper.getMainLooper()).idle() directly, as reply() and the MyHandle test already do. Draining does not disturb the baseline of 1. The header says replies[0] is always initSDK's reply, and startAppAndPage has already produced it. Running an empty queue adds nothing.

For the off-page case I also pin which single entry remains. I assert that replies.get(0) still carries the initSDK key, as in the reply that initSdkReplies compares. This shows that the lone entry is the start-up reply and not a replacement answer. The logout test's later loop uses reply(), which already drains, so it needs no change. I update the comment on the first onLogout call so it says the silence holds after posted work has run.

@@ -151,7 +151,12 @@
     @Test
     public void reGetRandCodeOffAnActivityLogsAnErrorAndGivesNoReply() {
         onPage(RuntimeEnvironment.getApplication()).reGetRandCode(none, callback);
+        // Answers are posted, so the looper is drained before counting: without it a posted reply
+        // would still wait in the queue and the count below would hold either way.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
+        // The one entry left is still initSDK's reply, not an answer to the call above.
+        assertTrue(((JSONObject) replies.get(0)).containsKey("initSDK"));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("aTrustVPN").get(0).type);
     }
 
@@ -218,8 +223,10 @@
     @Test
     public void logoutRepliesWithTheReasonOfItsTypeOnlyWhereLogoutWasCalled() {
         SFBaseMessage message = new SFBaseMessage(0, "");
-        // With no earlier logout call, this gives no reply.
+        // With no earlier logout call, this gives no reply, even once the looper has run whatever
+        // the call posted.
         module.onLogout(SFLogoutType.LOGOUT_TYPE_SERVER_SHUTDOWN, message);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
         module.logout(none, callback);
         assertEquals("LOGOUT_TYPE_USER_ACTIVE", reply().get("type"));
